The local cache can only gain or replace rows. When a folder or file is deleted in the cloud, its cached entry stays, and later lookups keep answering as if it still exists. Code that deletes items needs a way to drop them from the cache by ID. For a folder, everything cached beneath it must go too, and existing lookups and writes must behave as they do today.

The only delete on the folder table that I am working next to is the one in insertFolderCache, and it is immediately followed by an insert of the same catalogID. That serves replacement, not removal: calling it for a folder that no longer exists just writes the folder back. This matters because callers treat a cache hit as proof of existence. SetFolderPreset, for example, acts on a non-empty folder only when the cached lookup returns null, so a stale row hides the fact that the folder is gone.

I want one public method, removeCache, taking an ID and the same isCatalog flag the lookup already uses, so a caller chooses the table in a familiar way. It matches on ID only, not on remote path. The writes already key their rows by ID, and the tree below a folder hangs together through parentCatalogID, so a path would first have to be resolved to an ID anyway. A caller holding only a path can look up the node and pass its id.

For a file, one delete on contentID is enough. For a folder, deleting just its own row would leave its descendants findable, which is the same staleness one level down. Matching descendants by a remoteFullpath prefix would be shorter, but it depends on how those paths are built and on every row having one, which I would have to check. Following parentCatalogID needs neither. I keep a queue of folder IDs: for each, I read the child folder IDs completely, close the cursor, then delete. Deleting while a cursor is still being read risks skipping rows if it refills its window.

Take folder F1 with subfolder F2, and file C1 inside F2. At present, inserting F1 again deletes its row and writes a new one, and nothing happens to F2 or C1. With removeCache("F1", true), the first pass queues F2 and deletes the F1 and F2 rows plus any files directly in F1; the second pass, for F2, deletes C1. With removeCache("C1", false), only the C1 row goes. If bad data made F1 and F2 each other's parent, the second pass would find no child rows left, so the loop still ends. Child folders with a null catalogID are not queued, since they cannot be followed, but the parentCatalogID condition still deletes their rows. A null argument does nothing.

The folder case runs in a transaction, so a failure halfway leaves the tree as it was instead of partly removed. Nothing calls the method yet; the operations that delete cloud items still have to adopt it. A test should pin the F1 example, check that a sibling folder and its files survive, cover the two-folder cycle, and confirm that removing an unknown ID changes nothing. One limit remains: if another row with a different ID carries the same remote path, a lookup by that path can still find it.

@@ -18,6 +18,7 @@
 import com.huawei.mcs.cloud.file.base.db.model.FolderViewFileCacheModel;
 import com.huawei.mcs.cloud.file.node.FileNode;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -146,4 +147,46 @@
         db.delete("HiCloudSdkFolderCache", "catalogID = ?", new String[]{String.valueOf(folder.id)});
         db.insert("HiCloudSdkFolderCache", null, values);
     }
+
+    /**
+     * 按 ID 删除缓存；删除目录时，其下各级目录和文件的缓存一并删除
+     *
+     * @param isCatalog true 删除目录，false 删除文件
+     */
+    public static void removeCache(String id, boolean isCatalog) {
+        if (id == null) {
+            return;
+        }
+        SQLiteDatabase db = getDb();
+        if (!isCatalog) {
+            db.delete("HiCloudSdkFileCache", "contentID = ?", new String[]{id});
+            return;
+        }
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(id);
+        db.beginTransaction();
+        try {
+            while (!pending.isEmpty()) {
+                String catalogID = pending.remove();
+                String[] args = new String[]{catalogID};
+                // Child IDs are read in full before any row is deleted. Each pass deletes the rows
+                // it has followed, so the loop ends even if the parent links form a cycle.
+                Cursor cursor = db.query("HiCloudSdkFolderCache", new String[]{"catalogID"},
+                        "parentCatalogID = ? AND catalogID IS NOT NULL", args, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        pending.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.delete("HiCloudSdkFileCache", "parentCatalogID = ?", args);
+                db.delete("HiCloudSdkFolderCache", "catalogID = ? OR parentCatalogID = ?",
+                        new String[]{catalogID, catalogID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
